The PIN screen can only be filled by tapping the on-screen keypad. Someone with a physical keyboard, such as on a tablet dock or a Chromebook, has no dependable way to type the PIN there. Typing a digit should behave like tapping it, and Backspace like the on-screen delete key, whichever view has focus. A key held down must not enter its digit more than once. All other keys, Enter and Back included, should keep working as they do now, and so should the keypad. The order of the five fields and the PIN length should also be stated once instead of being repeated throughout the screen.

The screen takes its input from taps. Each digit key has a click listener that calls `presenter.appendDigit` with its digit, `btn_bckspce` calls `presenter.deleteLastDigit`, and the next button submits. Nothing in the input code listens for key events, so a physical keyboard gets whatever the focused view does by default. If a button has focus, a typed digit does nothing useful. If one of the five fields can take focus, which depends on the layout and still has to be checked, the digit goes into that field and not into the first empty one.

The second case is the worse one, because the screen relies on the fields being filled in order. The listener on `ed5` treats a change there as the sign that the PIN may be complete. A digit typed straight into `ed5` while the others are empty gives a joined PIN of length 1. If the user then fills the first four by tapping, the PIN reaches length 5, but the last change is in `edtxt4`, so nothing is submitted automatically. Keyboard digits therefore have to go through the same first-empty-field rule as taps.

I want the keyboard to call the presenter exactly as the keypad does. The activity has its own `appendDigit`, and calling it straight from the key handler would be shorter, but the keypad deliberately goes through `presenter.appendDigit`. The presenter probably just passes the call back to the view. If it ever does more than that, a keyboard path that skips it would behave differently from a tap, so both inputs should share the one route.

For the hook I choose `dispatchKeyEvent` over `onKeyDown`. An activity's `onKeyDown` only runs when no view has consumed the event, so a focused editable field would take the digit first, which is the case I need to avoid. A key listener on each field would also work, but it means five registrations plus a fallback for when focus is on a button. Taking the event at the activity covers every focus position in one place.

To recognise a digit I use `event.unicodeChar` and not the key codes. The codes `KEYCODE_0` to `KEYCODE_9` name physical keys, and on a French layout the unshifted top row produces symbols, with digits only under Shift. Checking that the produced character lies in `'0'..'9'` follows the user's actual layout. It also covers the numeric pad when it is producing digits. When the pad is acting as arrow keys it yields no digit character, so the event falls through to the default handling.

Key repeat needs care, because the fifth digit submits by itself. If repeats were accepted, holding 7 a little too long would fill all five fields with 7 and send 77777. I therefore enter a digit only when `repeatCount` is 0. Backspace is the opposite: holding it to empty the fields is what people expect, and `deleteLastDigit` does nothing once they are all empty, so every repeat of that key is allowed through.

For a key I handle, I return true for both the press and the release. If only the press were consumed, the release would still reach the focused view without its matching press. Any action that is neither down nor up goes straight to `super.dispatchKeyEvent`, as does every key that is neither a digit nor `KEYCODE_DEL`. Back, Tab, the arrows and Enter therefore keep their present behaviour.

I considered making Enter submit and decided against it. A keyboard user who moves focus to the delete button and presses Enter expects that button to act, and intercepting Enter would break that. The PIN is also submitted as soon as the fifth field is filled, so a habitual Enter right after the last digit could send it a second time. Tabbing to the next button still works for anyone who needs it.

With a second input path depending on them, I do not want to leave the field operations as they are. `getPin`, `appendDigit`, `deleteLastDigit` and `clearPin` each spell out all five views by hand, and the length 5 is written separately in the next button's listener and in the `ed5` listener. All of these state the same fact: which fields there are, and in what order. I put the fields in one ordered list, `pinFields`, and express each operation over it. The list is lazy because the views do not exist yet when the activity object is constructed.

The operations then become short and keep their current results. `appendDigit` takes the first field whose trimmed text is empty and does nothing if there is none. `deleteLastDigit` takes the last field whose trimmed text is not empty. `clearPin` still clears from `edtxt1` to `ed5`, so the listener on `ed5` still fires last, when nothing is left to submit. The type of the list is `TextView`, which is all that reading, setting and trimming the text require.

The two submit checks become a single `submitIfComplete`, which compares the length of the joined PIN with `pinFields.size`. The separate non-empty check disappears, since a length of 5 already implies it. The presenter call stays the same, and the automatic submission stays tied to `ed5`. That means a PIN finished from the keyboard is submitted by exactly the same listener as one finished by tapping.

As an example, take fields holding "1", "2" and then three empty ones, with focus on a digit button. Today, pressing 7 on a keyboard leaves the PIN at "12". With the new handling the character '7' is in range and the repeat count is 0, so the presenter gets "7". Assuming it passes the digit on to the view, `edtxt3` is the first empty field and the PIN becomes "127". Backspace then finds `edtxt3` as the last filled field and brings it back to "12".

A second example is the end of the sequence. With "1", "2", "7", "4" entered, typing 9 fills `ed5`, the listener sees "12749" with length 5, and `onEnterClicked` runs once. Typing another digit while all five are full finds no empty field, so nothing changes and nothing is submitted again. Callers are unaffected: the main screen still opens this one with `PincodeActivity.start(this)`, and the pincode activation screen still passes request code 6.

A test should send key events to the activity with focus on a button and again with focus on one of the fields, and check that the digits arrive in order either way. It should also pin down that a digit event with a repeat count above 0 enters nothing, that a repeated Backspace keeps deleting, that a fifth typed digit submits exactly once, and that Enter on a focused button still presses it. Finally, the keypad cases deserve the same assertions, because the code behind them is rewritten even though its results should not change.

@@ -1,8 +1,9 @@
 /*
- * Collects a five-digit PIN from an on-screen keypad whose clicks go to the presenter. The five
- * single-character fields are filled and cleared through appendDigit, deleteLastDigit and
- * clearPin, and getPin joins them. A complete PIN is submitted through onEnterClicked, either from
- * the next button or automatically when the last field changes. After a successful flow the screen
+ * Collects a five-digit PIN from an on-screen keypad or a physical keyboard. Both send their keys
+ * to the presenter. The five single-character fields are filled and cleared through appendDigit,
+ * deleteLastDigit and clearPin, and getPin joins them. A complete PIN is submitted through
+ * onEnterClicked, either from the next button or automatically when the last field changes. After
+ * a successful flow the screen
  * either returns RESULT_OK to its caller on first login or opens the main screen.
  */
 package ge.lb.mobilebank.presentation.pincode
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.TextView
 import app.feature.base.BaseActivity
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.presentation.custom.CallbackTextWatcher
@@ -24,6 +27,12 @@
 	// PincodeArguments.getPincodeMode.
 	enum class PincodeMode {
 		ADD, CONFIRM
+	}
+
+	// The PIN fields in the order they are filled. Their number is the length of a complete PIN.
+	// Lazy, because the views exist only once the layout is set.
+	private val pinFields by lazy {
+		listOf<TextView>(edtxt1, edtxt2, edtxt3, edtxt4, ed5)
 	}
 
 	override fun getContext(): PincodeActivity = this
@@ -49,18 +58,7 @@
 		digit_eight.setOnClickListener { presenter.appendDigit("8") }
 		digit_nine.setOnClickListener { presenter.appendDigit("9") }
 		btn_bckspce.setOnClickListener { presenter.deleteLastDigit() }
-		btn_nxt.setOnClickListener {
-
-			val pin = getPin()
-
-			// Only a full PIN submits, and length 5 already implies non-empty. With four fields
-			// filled, getPin has length 4 and the click is ignored.
-			if (pin.isNotEmpty() && pin.length == 5) {
-				presenter.onEnterClicked()
-			}
-
-
-		}
+		btn_nxt.setOnClickListener { submitIfComplete() }
 
 		// Tapping pin2 clears all five fields.
 		pin2.setOnClickListener { presenter.clearPin() }
@@ -71,14 +69,7 @@
 		ed5.addTextChangedListener(object : CallbackTextWatcher() {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				super.onTextChanged(s, start, before, count)
-				val pincDo: String = getPin()
-				if(pincDo.isNotEmpty()){
-					if (pincDo.length == 5) {
-						presenter.onEnterClicked()
-					}
-				}
-
-
+				submitIfComplete()
 			}
 		})
 
@@ -86,8 +77,17 @@
 
 	// Joins the trimmed fields in order. For example, "1", "2", "3", "", "" gives "123".
 	override fun getPin(): String {
-		return edtxt1.text.toString().trim() +
-				edtxt2.text.toString().trim() + edtxt3.text.toString().trim()+ edtxt4.text.toString().trim()+ ed5.text.toString().trim()
+		return pinFields.joinToString("") { digitIn(it) }
+	}
+
+	// The trimmed content of one field, empty when no digit has been entered there.
+	private fun digitIn(field: TextView): String = field.text.toString().trim()
+
+	// Only a full PIN submits. With four fields filled, getPin has length 4 and nothing happens.
+	private fun submitIfComplete() {
+		if (getPin().length == pinFields.size) {
+			presenter.onEnterClicked()
+		}
 	}
 
 	override fun lockPin() {
@@ -117,6 +117,36 @@
 
 	override fun showTitle(title: Int) {
 		tv_es_details.setText(title)
+	}
+
+	// Handles digits and Backspace from a physical keyboard like taps on the keypad. They are taken
+	// before the focused view sees them, so a digit goes into the first empty field wherever the
+	// focus is. Every other key, including Enter, keeps its default handling.
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		val isPress = event.action == KeyEvent.ACTION_DOWN
+		if (!isPress && event.action != KeyEvent.ACTION_UP) {
+			return super.dispatchKeyEvent(event)
+		}
+
+		// The produced character, unlike the key code, respects the keyboard layout.
+		val typed = event.unicodeChar.toChar()
+		if (typed in '0'..'9') {
+			// A held digit key must not fill the remaining fields and submit the PIN.
+			if (isPress && event.repeatCount == 0) {
+				presenter.appendDigit(typed.toString())
+			}
+			return true
+		}
+
+		if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding Backspace keeps deleting.
+			if (isPress) {
+				presenter.deleteLastDigit()
+			}
+			return true
+		}
+
+		return super.dispatchKeyEvent(event)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,58 +185,17 @@
 	// Writes the key into the first empty field and drops it when all five are filled. For
 	// example, with "1", "2" and the rest empty, key "7" goes into edtxt3.
 	override fun appendDigit(key: String) {
-
-		if (edtxt1.text.toString().trim() == "") {
-
-			edtxt1.setText(key)
-		} else if (edtxt2.text.toString().trim() == "") {
-
-			edtxt2.setText(key)
-		} else if (edtxt3.text.toString().trim() == "") {
-
-			edtxt3.setText(key)
-		}else if (edtxt4.text.toString().trim() == "") {
-
-			edtxt4.setText(key)
-
-
-		}else if (ed5.text.toString().trim() == "") {
-
-			ed5.setText(key)
-
-		}
-
+		pinFields.firstOrNull { digitIn(it).isEmpty() }?.setText(key)
 	}
 
 	// Scans from ed5 back to edtxt1 and clears the first non-empty field, and does nothing when
 	// all are empty.
 	override fun deleteLastDigit() {
-		if (ed5.text.toString().trim() != "") {
-
-			ed5.setText("")
-		} else if (edtxt4.text.toString().trim()!= "") {
-
-			edtxt4.setText("")
-		}else if (edtxt3.text.toString().trim() != "") {
-
-			edtxt3.setText("")
-		} else if (edtxt2.text.toString().trim() != "") {
-
-			edtxt2.setText("")
-		} else if (edtxt1.text.toString().trim() != "") {
-
-			edtxt1.setText("")
-		}
-
-
+		pinFields.lastOrNull { digitIn(it).isNotEmpty() }?.setText("")
 	}
 
 	override fun clearPin() {
-		edtxt1.setText("")
-		edtxt2.setText("")
-		edtxt3.setText("")
-		edtxt4.setText("")
-		ed5.setText("")
+		pinFields.forEach { it.setText("") }
 	}
 
 
